When the copy file area map checks out clean, the validator logs nothing at all about how the entries are spread over the table. Someone diagnosing a slow or oddly shaped map cannot tell from the validation run how many buckets are in use, how many entries sit in linked chains, or how long the worst chain is. Even though the traversal already walks every bucket and chain, these figures are thrown away.

Please add an opt-in way to get these figures, both as a summary line in the validation log and programmatically. Existing callers must keep today's behaviour and output unchanged.

The validator already does everything needed to describe how the map is laid out. For each of the `capacity` main table cells, `validateMap` reads the 30-byte cell. It skips any cell whose first byte is not 0, counts used cells in `found`, and then follows the `nextEntryOffset` chain through 29-byte linked cells. Each linked cell also adds to `found`. At the end, `found` is compared with the persisted `size` and `foundHeapADTs` with `numHeapADTs`. The only output is anomalies. When the map is consistent, the log gets nothing about the map's shape.

That is a gap for this class's own job. A map that passes every check can still be badly distributed. For example, a capacity of 1000 with nearly everything in one bucket is consistent but degenerate, and today there is no way to tell. The loop already knows which bucket it is in (`i`) and steps through every chain cell in order. Counting used buckets, linked entries and the longest chain costs a few increments per cell and needs no extra I/O.

I want this to be opt-in. `MigrationUtil` builds the validator with the three-argument constructor and only calls `cleanUp()` afterwards. The log it hands over is shared with the HeapValidator and is probably shown or stored as a list of problems. An unconditional summary line would change that output. So I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false` for a `reportChainStatistics` flag. With the flag off, nothing new reaches the log.

The flag must be stored before `validateMap` runs, because validation happens inside the constructor. The new constructor therefore sets the field between assigning `dbhmev` and calling `validateMap`. That ordering mirrors how `hv`, `log` and `dbhmev` are already set up.

Besides the log line, I also expose the figures through getters: used buckets, linked entries, longest chain length and the cell heading it. A caller that builds its own report can then read numbers instead of parsing text. The caller already has the validator object after construction, so getters fit naturally. I considered returning a separate statistics object, but plain fields with getters match the protected-field style of this class and keep the change small.

The counting rules need care so that they agree with `found`. When a used table cell is reached, right after `found++`, I increment `usedBuckets` and start a local `chainLength` at 1. Inside the while loop, I increment `linkedEntries` and `chainLength` at the same spot where `found` is incremented, right after the linked cell is read. As a result, `usedBuckets + linkedEntries` always equals `found`.

The early exits in the chain loop need checking. When a linked offset was already visited, the loop breaks before `found++`, so that cell is not counted in the chain either. When the next offset is impossible, `nextEntryOffset` becomes -1. The current cell has already been counted and the chain simply ends there. Cells with an unexpected used-flag value are skipped by the `continue`, just as `found` skips them. Entries whose hash lands in the wrong bucket are still counted, because `found` counts them too. The statistics describe what the chains physically contain, not what they should contain.

The longest chain is updated once per used bucket, after its while loop finishes, using a strict `>` comparison. With strict comparison, ties keep the lowest cell index, which is deterministic and easy to pin in a test. `longestChainCell` starts at -1 so that an empty map or a zero capacity can report that no bucket is in use.

The statistics are only meaningful after a complete traversal. If an `IOException` escapes the loop, the catch logs the stack trace and the count comparisons are skipped. The statistics must behave the same way. I add a `chainStatisticsComplete` flag that is set only after both count checks have run, and the summary is appended only at that point. The getters are documented as valid only when the flag is true. After a failed read they hold partial counts, and the flag tells the caller so. The same applies when `initMapParms` rejects the header: `tablePtr` stays -1, the traversal never starts, and the flag stays false.

Because `validateMap` is protected and could be re-invoked by a subclass, the counters are reset alongside the `visitedLinkedEntries` set, right before the table loop. The completion flag is cleared there too. A second run therefore never mixes in stale numbers.

The summary line follows the existing log style: a `DiskBackedHashMap ...` prefix and a trailing `\n`. It reports used buckets out of capacity, the number of entries in linked cells, and the longest chain with its table cell when there is one. It also reports the average chain length over used buckets. That average is only computed when `usedBuckets > 0`, which avoids division by zero for an empty map or a zero capacity. I format the average with two decimals through `String.format`, which needs no import.

Here is an example. Take capacity 10, with table cells 2 and 5 in use and cell 5 heading two linked cells, and a persisted size of 4. Today, with consistent data, `found` is 4 and nothing is logged. With the flag on, the log gains this line: "DiskBackedHashMap chain statistics: 2 of 10 buckets used, 2 entries in linked cells, longest chain 3 at table cell 5, average chain 2.00". The getters return 2, 2, 3 and 5. Now suppose the second linked cell of bucket 5 points back at the first. The already-visited message appears and the loop breaks, so `found` is still 4 and no size mismatch is logged. The statistics then report a longest chain of 3 at cell 5, matching the four counted entries.

Tests should cover several cases. The three-argument constructor must produce byte-for-byte the same log as before. With the flag on, a consistent map must give the summary above, and the invariant `usedBuckets + linkedEntries == found` must hold. A tie between two equally long chains must report the lower cell. A header rejected by `initMapParms` must leave the completion flag false and add no summary. A read failure mid-table must likewise leave the completion flag false and add no summary.

@@ -62,14 +62,52 @@
     protected long size;
     protected long capacity;
     protected long numHeapADTs;
+    /**
+     * When true, a summary of bucket occupancy and chain lengths is appended to the log after a
+     * complete traversal. Off by default so the log only holds anomalies.
+     */
+    protected boolean reportChainStatistics;
+    /**
+     * Number of main table cells in use, i.e. non-empty buckets.
+     */
+    protected long usedBuckets;
+    /**
+     * Number of entries found in linked cells rather than in the main table; together with
+     * usedBuckets this adds up to the number of entries found.
+     */
+    protected long linkedEntries;
+    /**
+     * Length of the longest bucket chain, counting the table cell itself.
+     */
+    protected long longestChain;
+    /**
+     * Table cell heading the longest chain, or -1 if no bucket is in use.
+     */
+    protected long longestChainCell = -1;
+    /**
+     * True only once the whole table and every chain have been traversed; the chain statistics
+     * are partial or unset otherwise.
+     */
+    protected boolean chainStatisticsComplete;
 
     /**
      * Validation runs inside the constructor, so findings are already in hv's log when it returns.
      */
     public DiskBackedHashMapValidator(HeapValidator hv, DiskBackedHashMapEntriesValidator dbhmev, RAFWrapper oldHeapPointersMapRAF) throws IOException {
+        this(hv, dbhmev, oldHeapPointersMapRAF, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when reportChainStatistics is true a summary of
+     * bucket occupancy and chain lengths is appended to hv's log after a complete traversal.
+     */
+    public DiskBackedHashMapValidator(HeapValidator hv, DiskBackedHashMapEntriesValidator dbhmev, RAFWrapper oldHeapPointersMapRAF,
+            boolean reportChainStatistics) throws IOException {
         this.hv = hv;
         this.log = hv.getLog();
         this.dbhmev = dbhmev;
+        // Must be set before validateMap runs, since validation happens here.
+        this.reportChainStatistics = reportChainStatistics;
         validateMap(oldHeapPointersMapRAF);
     }
 
@@ -171,6 +209,13 @@
                 // seen from another bucket, is caught and cut off.
                 Set<Long> visitedLinkedEntries = new HashSet<Long>();
 
+                // Chain statistics start afresh; they only become complete after the loop finishes.
+                chainStatisticsComplete = false;
+                usedBuckets = 0;
+                linkedEntries = 0;
+                longestChain = 0;
+                longestChainCell = -1;
+
                 for (long i = 0; i < capacity; i++) {
                     // read the main table cell
                     byte isAvailable = in.readByte();
@@ -191,6 +236,9 @@
                     }
 
                     found++;
+                    usedBuckets++;
+                    // The table cell itself is the first entry of this bucket's chain.
+                    long chainLength = 1;
 
                     if ((flags & ~ALL_FLAGS) != 0) {
                         this.log.append("Unexpected DiskBackedHashMap table entry with flags " + flags + " read at table cell " + i + "\n");
@@ -256,6 +304,8 @@
                         // Linked entries count toward the same total as table cells, matching the
                         // persisted size.
                         found++;
+                        linkedEntries++;
+                        chainLength++;
                         if ((flags & ~ALL_FLAGS) != 0) {
                             this.log.append("Unexpected DiskBackedHashMap linked entry with flags " + flags + " read at table cell " + i + ", offset " +
                                     nextEntryOffset + "\n");
@@ -291,6 +341,12 @@
                         // validate the key/value in the linked cell
                         this.dbhmev.validateEntry(curOff, keyOffset, keyIsHeapADT, valueOffset, valueIsHeapADT, hashCode, oldHeapPointersMapRAF);
                     }
+
+                    // Strictly longer only, so ties keep the lowest table cell.
+                    if (chainLength > longestChain) {
+                        longestChain = chainLength;
+                        longestChainCell = i;
+                    }
                 }
 
                 // Compared only after a full traversal; an IOException skips both count checks.
@@ -301,6 +357,12 @@
                 if (numHeapADTs != foundHeapADTs) {
                     this.log.append("The persisted number of Heap ADTs is " + numHeapADTs + " but found " + foundHeapADTs +
                             " while traversing the DiskBackedHashMap\n");
+                }
+
+                // Like the count checks, the statistics are only complete after a full traversal.
+                chainStatisticsComplete = true;
+                if (reportChainStatistics) {
+                    logChainStatistics();
                 }
 
             } catch (IOException e) {
@@ -317,6 +379,57 @@
     }
 
     /**
+     * Appends a one line summary of bucket occupancy and chain lengths to the shared log.
+     */
+    protected void logChainStatistics() {
+        this.log.append("DiskBackedHashMap chain statistics: " + usedBuckets + " of " + capacity + " buckets used, " + linkedEntries +
+                " entries in linked cells, longest chain " + longestChain);
+        if (longestChainCell != -1) {
+            this.log.append(" at table cell " + longestChainCell);
+        }
+        if (usedBuckets > 0) {
+            this.log.append(", average chain " + String.format("%.2f", (double)(usedBuckets + linkedEntries) / usedBuckets));
+        }
+        this.log.append("\n");
+    }
+
+    /**
+     * @return true if the whole table and every chain were traversed, so the chain statistics
+     *         below are complete
+     */
+    public boolean isChainStatisticsComplete() {
+        return chainStatisticsComplete;
+    }
+
+    /**
+     * @return the number of main table cells in use
+     */
+    public long getUsedBuckets() {
+        return usedBuckets;
+    }
+
+    /**
+     * @return the number of entries found in linked cells
+     */
+    public long getLinkedEntries() {
+        return linkedEntries;
+    }
+
+    /**
+     * @return the length of the longest chain, counting its table cell
+     */
+    public long getLongestChain() {
+        return longestChain;
+    }
+
+    /**
+     * @return the table cell heading the longest chain, or -1 if no bucket is in use
+     */
+    public long getLongestChainCell() {
+        return longestChainCell;
+    }
+
+    /**
      * Captures the full stack trace text into the shared log.
      */
     protected void logThrowable(Throwable t) {
